The bound-card list in the cashier is filled from the bank card cache only once, when the view is built. The list view holds on to that one instance, so a card bound afterwards (for example, just entered on the new-card page) does not show up when the list is shown again, and a card dropped from the cache stays tappable. The list should show the current contents of the cache every time it comes on screen. Callers should also be able to ask for a refresh after they change the cache themselves. The title row and the new-card row should not change.

Today the constructor lays out everything in a single vertical LinearLayout called rows. It adds a title row, then one row per JSONObject in BankCardCache.cards, then the new-card row. The loop over the cache runs only in the constructor. The comment above it says so openly: cards added later appear only in a newly built view. Each card row's click listener closes over its own JSONObject and later calls pay with that card's bind_id. So the view is a snapshot of the cache at construction time.

That snapshot matters because of how the view is used. PayTypeListView keeps a bankCardView field that starts at null and is assigned once with new BankCardView(...). It probably shows the same instance again on later visits instead of building a new one. The new-card row asks that list to push the card input page. The natural flow is: open the list, tap the new-card row, bind a card, come back. If the cache is updated after the bind, the returning list still shows the old rows. The reverse also holds. If the cache drops a card, its row stays, and tapping it pays with a bind_id the cache no longer knows.

Here is a concrete case. Say the cache holds one card, bank_name "Demo Bank" and card_tail "1234". The view then shows the title, a row reading "Demo Bank (1234)" and the new-card row. Now a second card, "Demo Bank" with tail "5678", is added to the cache and the same view is attached again. Under the present lines it still shows only the "1234" row. Under the new lines, the card rows are rebuilt when the view is attached. It then shows "Demo Bank (1234)" and "Demo Bank (5678)" between the title and the new-card row. Tapping the second row calls pay("…") with that card's bind_id.

To rebuild the card rows without disturbing the rest, I give them their own vertical LinearLayout, cardRows. It is added to rows between the title and the new-card row, with MATCH_PARENT width and WRAP_CONTENT height. The row order on screen is exactly what it is today: title, cards in cache order, new-card row. A rebuild then only needs cardRows.removeAllViews() followed by the same loop as before. I considered tracking how many card rows sit in rows and removing them by index. That works, but it depends on the title being at index 0 and on nothing else being inserted later. A dedicated container is simpler and keeps the indexes out of it.

The loop body moves unchanged into a new public method, refreshCards(). It uses getContext() instead of the constructor's context parameter, because it now runs after construction too. The row text, the "name ()" behaviour for a card without card_tail, the click listener calling pay(bindId), and the ITEM_HEIGHT row height all stay as they are. The constructor calls refreshCards() once, so a freshly built view is filled exactly as before, even before it is attached. The method is public so that code that changes BankCardCache.cards while the view is on screen can ask for an update. I cannot change PayTypeListView here, so no caller uses it yet.

For the automatic case I override onAttachedToWindow, call super first, then refreshCards(). Attaching is the moment the list pushes the view back on screen, so the cache is read exactly when it can have changed. Refreshing on window visibility changes would also fire when the whole activity goes to the background and back. That is harmless but wasteful, and it does not match how the list swaps pages. Polling the cache or adding a listener to BankCardCache would mean changing another class, and this task is about this view. BankCardPayLayout probably does not make onAttachedToWindow final. If it overrides the method itself, calling super keeps its behaviour.

The first attach after construction rebuilds rows that were just built. That is a small, one-time cost for a handful of TextViews, and it keeps the constructor usable before attach, for example for measuring. A pressed state on a card row is lost when the rows are rebuilt. Without a caller of refreshCards(), that only happens on attach, when no touch is in progress. The new-card row and the title are never recreated, so anything holding a reference to them keeps working. The test that looks up the new-card row by its text and clicks it is unaffected.

The comment that said the cache is read once becomes false, so it goes. The file header gains a sentence saying card rows are rebuilt from the cache each time the view is attached. The Chinese class comment gets a matching line. The header's description of the layout (title, one row per card, new-card row, shared style from newRow) is still accurate.

One edge case stays as it is. The view's height comes from the constructor argument, and more cards after a refresh can exceed it just as a long cache could before. Scrolling is a separate concern. If the cache is empty, cardRows is simply empty and the view shows the title and the new-card row, which is the same as today's result for an empty cache.

A test should build the view with one card in BankCardCache.cards, add a second, and detach and reattach it (or call refreshCards()). It should then check that two card rows sit between the title and the new-card row, with the expected texts. It should also check that clicking the new row sets the second card's bind_id on orderInfo. A second case should remove a card and check that its row disappears after the refresh.

@@ -2,7 +2,8 @@
  * Lays out a title row, one row per card in BankCardCache.cards and a final new-card row. A card
  * row puts its bind_id both on orderInfo and into the extras for the inherited pay. The new-card
  * row asks the sibling PayTypeListView to push the input page, and all rows share one style from
- * newRow.
+ * newRow. Card rows are rebuilt from the cache each time the view is attached, so a returning
+ * list shows cards bound in the meantime.
  */
 package cn.uc.paysdk.core.paytype.bankcard;
 
@@ -26,8 +27,12 @@
 
 /**
  * 已绑定银行卡列表：点击一张卡即以该卡支付。
+ * 每次附着到窗口时按缓存重建卡片行。
  */
 public class BankCardView extends BankCardPayLayout {
+    /** Holds only the card rows, between the title row and the new-card row. */
+    private final LinearLayout cardRows;
+
     public BankCardView(Context context, int height) {
         super(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -43,19 +48,12 @@
         rows.addView(newRow(context, ResourceLoader.getString("BankCardView.title")),
                 LayoutParams.MATCH_PARENT, PayTypeListView.TITLE_HEIGHT);
 
-        // The cache is read once here, so cards added later appear only in a newly built view.
-        for (final JSONObject card : BankCardCache.cards) {
-            // optString returns "" for a missing key, so a card without card_tail shows as "name
-            // ()".
-            TextView row = newRow(context, card.optString("bank_name") + " (" + card.optString("card_tail") + ")");
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pay(card.optString("bind_id"));
-                }
-            });
-            rows.addView(row, LayoutParams.MATCH_PARENT, PayTypeListView.ITEM_HEIGHT);
-        }
+        // Card rows live in their own container so that they can be rebuilt from the cache
+        // without touching the title and the new-card row.
+        cardRows = new LinearLayout(context);
+        cardRows.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(cardRows, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        refreshCards();
 
         // 以新卡支付：由列表压入卡号输入页
         TextView newCard = newRow(context, ResourceLoader.getString("BankCardView.newCard"));
@@ -70,6 +68,27 @@
             }
         });
         rows.addView(newCard, LayoutParams.MATCH_PARENT, PayTypeListView.ITEM_HEIGHT);
+    }
+
+    /**
+     * Rebuilds the card rows from BankCardCache.cards, so that a card bound or dropped after this
+     * view was built is shown as it is now. The title and the new-card row are left as they are.
+     */
+    public void refreshCards() {
+        cardRows.removeAllViews();
+        Context context = getContext();
+        for (final JSONObject card : BankCardCache.cards) {
+            // optString returns "" for a missing key, so a card without card_tail shows as "name
+            // ()".
+            TextView row = newRow(context, card.optString("bank_name") + " (" + card.optString("card_tail") + ")");
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pay(card.optString("bind_id"));
+                }
+            });
+            cardRows.addView(row, LayoutParams.MATCH_PARENT, PayTypeListView.ITEM_HEIGHT);
+        }
     }
 
     private static TextView newRow(Context context, String text) {
@@ -91,4 +110,11 @@
         extras.putString("bind_id", bindId);
         pay(extras);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list keeps one instance and shows it again, so read the cache each time it returns.
+        refreshCards();
+    }
 }
